TeamModel treats its two optional images, `logo` and `kit`, the same way in a Parcel, yet the rule for a missing image is spelled out separately for each of them, both when writing and when reading. That makes four copies that have to agree, and a slip in one would shift every value read after it. Please rework the parcelling so that the optional-image rule exists once for writing and once for reading, with the two directions side by side. The Parcel layout, the restored values and everything callers use must stay exactly as they are.

`writeToParcel` handles `logo` and `kit` with two blocks that differ only in the property name. Each writes 0 when the image is null, and otherwise writes 1 and then lets the `LogoModel` write itself. `createFromParcel` mirrors this with two more blocks, each reading an int and either returning null or calling `LogoModel.CREATOR.createFromParcel`. One small rule therefore exists in four copies, and the writing copies sit in a different part of the class from the reading ones.

Nothing is wrong with the values today; the weakness is in how easily the copies can drift apart. A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If somebody changed the `kit` block in the writer and forgot its counterpart, the reader would take the wrong int as the flag or as the list count, and the failure would surface far from its cause. `SideModel` writes a team into its own Parcel and reads it back through `TeamModel.CREATOR`, so a misread team could also disturb whatever follows it there.

I want one function that writes an optional logo and one that reads it, placed next to each other. Both can be private extension functions on `Parcel`, so the calls read like the `writeString` and `readString` calls around them. I name them `writeOptionalLogo` and `readOptionalLogo`. The writer takes the `flags` argument as well, because `LogoModel.writeToParcel` receives it today and must keep receiving it.

The companion object is the natural home for the pair. `CREATOR` already lives there, so the anonymous creator can call the reading function directly, and `writeToParcel` in the enclosing class can reach private companion members too. Top-level functions in the file would also work, but they would sit in the package namespace, where a similar helper might already exist. Keeping the pair private means that no other class gains anything new to depend on.

The platform has ready-made alternatives, but they fit less well. `writeParcelable` records the class name along with the object, which would change the layout. `writeTypedObject` uses a presence flag much like this one, but it needs API level 23, and I would have to check the app's minimum SDK before relying on it. Two short functions keep the exact ints we write now and raise no such question.

Take a team with a logo and no kit. After the id and the name, the present code writes 1, the logo's own data, 0, and then the size of `lastFiveList`. With the new functions, the first call writes 1 and the logo's data, the second writes 0, and the size follows as before. On the way back, the first call reads 1 and builds the logo, the second reads 0 and returns null, and the next `readInt` lands on the list size. For a team with neither image, both versions write 0 and 0 before the size, and both read two nulls.

The reader currently tests for equality with 0, so any other flag value counts as present. I keep that comparison rather than testing for 1, because a stricter check would be a change in behaviour that nobody asked for. The order also has to stay the same: `logo` comes first and `kit` second in both directions. The constructor call needs no change, since the local values keep their names and nullable types.

I leave the `lastFiveList` code where it is. Its count is written and read only once each, so it has no duplication to remove, and moving it would only widen the rewrite. The file's opening comment still describes the layout correctly, but it should say which functions own the presence flag, so that a later maintainer changes the pair and not a single call site.

A test should round-trip a team through a Parcel for all four combinations of present and missing `logo` and `kit`, and compare each field after resetting the position to the start. The case with only one image matters most, because it would expose a swap of the two. The test should also check that no data remains unread after `createFromParcel`, which pins down that both directions consume the same amount. Comparing whole images relies on `LogoModel` having value equality, which is probably so but should be checked first. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Represents a team with an id, a name, optional logo and kit images, and a list of recent
  * results, and flattens it into a Parcel. Each optional LogoModel goes behind its own 0/1 presence
- * flag. The list is written as a count followed by each LastFiveModel's int, so the reader can
+ * flag, which writeOptionalLogo and readOptionalLogo in the companion object handle for logo and
+ * kit alike. The list is written as a count followed by each LastFiveModel's int, so the reader can
  * rebuild everything in the same order.
  */
 package etalon.sports.ru.match.model
@@ -22,18 +23,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(name)
-        if (logo == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            logo.writeToParcel(out, flags)
-        }
-        if (kit == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            kit.writeToParcel(out, flags)
-        }
+        out.writeOptionalLogo(logo, flags)
+        out.writeOptionalLogo(kit, flags)
         // The count tells the reader how many LastFiveModel entries follow; an empty list writes
         // just 0 and nothing after it.
         out.writeInt(lastFiveList.size)
@@ -43,19 +34,32 @@
     }
 
     companion object {
+        // Writes 0 for a missing logo, or 1 followed by the logo itself. Any change here needs the
+        // matching change in readOptionalLogo.
+        private fun Parcel.writeOptionalLogo(logo: LogoModel?, flags: Int) {
+            if (logo == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                logo.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeOptionalLogo wrote: 0 gives null, any other flag means a logo follows.
+        private fun Parcel.readOptionalLogo(): LogoModel? {
+            return if (readInt() == 0) null
+            else {
+                LogoModel.CREATOR.createFromParcel(this)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeamModel> = object : Parcelable.Creator<TeamModel> {
             override fun createFromParcel(parcel: Parcel): TeamModel {
                 val id = parcel.readString()!!
                 val name = parcel.readString()!!
-                val logo = if (parcel.readInt() == 0) null
-                else {
-                    LogoModel.CREATOR.createFromParcel(parcel)
-                }
-                val kit = if (parcel.readInt() == 0) null
-                else {
-                    LogoModel.CREATOR.createFromParcel(parcel)
-                }
+                val logo = parcel.readOptionalLogo()
+                val kit = parcel.readOptionalLogo()
                 val size = parcel.readInt()
                 // Pre-sizes the list to the count that was read; for example, a count of 5
                 // consumes the next five ints as five LastFiveModel entries.
